Album art is read from the MediaStore album art entry whenever the file has a MediaStore id. If that entry is missing, decoding fails with FileNotFoundException, even when the audio file carries its own embedded picture. Files that are indexed but have no album art therefore show no artwork, while unindexed files do. Callers should be able to choose that a missing or undecodable album art entry falls back to the embedded picture. Existing callers should keep today's behaviour and cache identity unless they opt in.

Today decode picks exactly one source. It queries MediaStore for the `_id` of the row whose `_data` matches filePath. If it finds a non-zero id, it builds the albumart content URI and opens it. Only when the id stays 0 does it read the embedded picture through MediaMetadataRetriever. The two branches are mutually exclusive: once albumArtUri is non-null, the embedded picture is never consulted.

The weak spot is already described in a comment inside the album art branch. openInputStream throws FileNotFoundException when the provider has no art for that id, and nothing catches it, so it escapes decode. There is a second, quieter case. The stream opens but BitmapFactory.decodeStream returns null because the content is not an image it understands. Then bm stays null, result stays null, and BitmapResource.obtain gets null. Either way the indexed file gets no artwork even when the same file, unindexed, would have shown its embedded cover.

Take a file indexed with id 42 whose tags carry a 600x600 embedded picture, while MediaStore has no album art for it. Requested at 200x200, decode today throws FileNotFoundException from openInputStream, and Glide treats the load as failed. If the same file were not indexed, audioId would stay 0, the embedded branch would run, and the ratio 600/200 = 3 would give a 200x200 scaled bitmap. With fallback enabled, the indexed file takes that same path and also ends at 200x200.

I do not want to flip the default. The throw is documented behaviour. Some caller may rely on the load failing so that Glide's error or placeholder handling applies. Those callers would get different results from the same request if I changed it silently. So this becomes an opt-in constructor argument. The existing two-argument constructor delegates with false, and every current construction keeps its exact behaviour. That covers the picker and the image source adapter, which both build the decoder from a path and an application context.

Inside the album art branch, I catch FileNotFoundException only around openInputStream. If the flag is off, I rethrow the same exception object, so the exception type and message stay as today. If the flag is on, I swallow it and leave the stream null. The decode step then runs only when a stream exists. This matches the old behaviour, because decodeStream with a null stream returns null anyway. The close logic stays as it was, with close failures ignored. After that, if bm is still null and the flag is on, I read the embedded picture. One check covers both the missing entry and the undecodable entry, without duplicating the retriever code.

That duplication would appear otherwise, because the embedded-picture reading now runs from two places. I move the retriever block into a private helper that takes the BitmapFactory.Options and returns a Bitmap or null. It keeps the current structure: create the retriever, set the data source to filePath, get the embedded picture, swallow any exception, release in finally, and decode the byte array only when it is non-null. The else branch calls the helper, so files without a MediaStore id behave exactly as before. The helper uses the same options object, so the RGB_565 preference applies to both sources.

I considered a simpler alternative: catch the exception and then let the existing else branch run by rearranging the if/else into two sequential ifs. That works, but it tangles the "no id" case with the "id but no art" case. The condition would have to read the flag in a way that makes the default path harder to see. A helper called from both spots keeps each branch readable. It also leaves the default path visibly unchanged: open, and throw if missing.

I also considered catching broader exceptions from openInputStream, such as SecurityException. Today those escape decode too. I leave them alone because the task is about missing art, and a permission problem would probably hit the embedded path's setDataSource as well. Widening the catch would change behaviour the task does not ask about.

Cache identity matters here. getId returns a constant that Glide folds into its cache keys. A decoder with fallback enabled can produce a bitmap where the default decoder produces an error or nothing. If both shared an id, one behaviour's cached result could be served for the other. So getId returns the existing constant when the flag is off and a distinct string when it is on. Keeping the old string for the default means existing cache entries stay valid and nothing stored changes for current callers.

The scaling and recycling code after the branches needs no change. It only cares whether bm is null and what its dimensions are. An embedded picture reached through the fallback goes through the same shorter-side scaling. For example, a 1000x800 embedded cover for a 300x400 request gives ratio 800/300 ≈ 2.67 and a 375x300 result, just as the existing comment shows. The recycle check that compares result to bm still behaves the same, since bm is whichever bitmap was decoded.

There are edge cases to settle. If the album art stream opens and decodes fine, the fallback never runs, even with the flag on, so MediaStore art still wins. If the flag is on and both sources are empty, bm stays null and decode returns whatever BitmapResource.obtain gives for null, as today for an artless unindexed file. If the art entry exists but fails to decode and the file has no embedded picture, the result is null with or without the flag. The flag only adds a chance to find art; it never turns a success into a failure.

The comments have to follow the behaviour. The header comment currently says the embedded picture is used only when there is no id. I extend it to mention the opt-in fallback for a missing or undecodable art entry. The comment above openInputStream that says a missing entry throws instead of falling back becomes conditional: true without the flag, false with it. The field gets a short doc explaining the default. The comment on getId explains why the id depends on the flag.

A test should pin down four cases. A decoder built with the two-argument constructor still throws FileNotFoundException for an indexed file without album art. The three-argument constructor with true returns the embedded picture for that file, scaled by the shorter-side rule. An unindexed file behaves identically under both. The ids differ: the default keeps "CustomAudioBitmapDecoder", and the fallback decoder returns its own value. A fifth case worth covering is album art present and decodable. There the fallback decoder must return the album art, not the embedded picture.

No callers need updating. They keep using the two-argument constructor and get today's results. Any screen that wants covers for indexed files without MediaStore art can pass true.

@@ -1,7 +1,9 @@
 /*
  * Decodes album art for a single audio file path for Glide and does not read the wrapper it is
  * handed. decode first looks up the file's MediaStore id and reads the album art content URI for
- * that id; with no id, it falls back to the picture embedded in the file. The bitmap is decoded as
+ * that id; with no id, it falls back to the picture embedded in the file. When constructed with
+ * embedded fallback enabled, a missing or undecodable album art entry also falls back to the
+ * embedded picture instead of failing. The bitmap is decoded as
  * RGB_565, shrunk so its shorter side fits the requested size, and wrapped in a resource backed by
  * Glide's bitmap pool.
  */
@@ -34,11 +36,25 @@
    */
   private BitmapPool bitmapPool;
   private String filePath;
+  /**
+   * Whether a missing or undecodable MediaStore album art entry falls back to the embedded
+   * picture. Off by default, in which case a missing entry throws out of decode.
+   */
+  private boolean embeddedFallback;
 
   public MediaArtDecoder(String sourcePath, Context context) {
+    this(sourcePath, context, false);
+  }
+
+  /**
+   * @param embeddedFallback when true, a missing or undecodable album art entry is replaced by the
+   *     picture embedded in the file instead of throwing {@link FileNotFoundException}
+   */
+  public MediaArtDecoder(String sourcePath, Context context, boolean embeddedFallback) {
     filePath = sourcePath;
     appContext = context.getApplicationContext();
     bitmapPool = Glide.get(context).getBitmapPool();
+    this.embeddedFallback = embeddedFallback;
   }
 
   @Override
@@ -75,39 +91,32 @@
     }
 
     if (albumArtUri != null) {
-      // A missing art entry throws FileNotFoundException out of decode instead of falling back to
-      // the embedded picture.
-      InputStream in = appContext.getContentResolver().openInputStream(albumArtUri);
+      // Without embedded fallback, a missing art entry throws FileNotFoundException out of decode.
+      // With it, a missing entry, or one that does not decode, is replaced by the embedded picture.
+      InputStream in = null;
       try {
-        bm = BitmapFactory.decodeStream(in, null, options);
-      } finally {
-        if (in != null) {
+        in = appContext.getContentResolver().openInputStream(albumArtUri);
+      } catch (FileNotFoundException e) {
+        if (!embeddedFallback) {
+          throw e;
+        }
+      }
+      if (in != null) {
+        try {
+          bm = BitmapFactory.decodeStream(in, null, options);
+        } finally {
           try {
             in.close();
           } catch (Exception ignored) {
           }
         }
       }
+      if (bm == null && embeddedFallback) {
+        bm = decodeEmbeddedPicture(options);
+      }
     } else {
       // Otherwise read the picture embedded in the file
-      byte[] artwork = null;
-      MediaMetadataRetriever retriever = null;
-      try {
-        retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(filePath);
-        artwork = retriever.getEmbeddedPicture();
-      } catch (Exception ignored) {
-      } finally {
-        if (retriever != null) {
-          try {
-            retriever.release();
-          } catch (Exception ignored) {
-          }
-        }
-      }
-      if (artwork != null) {
-        bm = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
-      }
+      bm = decodeEmbeddedPicture(options);
     }
 
     // Scaling keeps the aspect ratio and brings the shorter side down to the smaller requested
@@ -140,9 +149,36 @@
     return BitmapResource.obtain(result, bitmapPool);
   }
 
+  /**
+   * Reads the picture embedded in the audio file and decodes it with the given options. Returns
+   * null when the file has no embedded picture or cannot be read.
+   */
+  private Bitmap decodeEmbeddedPicture(BitmapFactory.Options options) {
+    byte[] artwork = null;
+    MediaMetadataRetriever retriever = null;
+    try {
+      retriever = new MediaMetadataRetriever();
+      retriever.setDataSource(filePath);
+      artwork = retriever.getEmbeddedPicture();
+    } catch (Exception ignored) {
+    } finally {
+      if (retriever != null) {
+        try {
+          retriever.release();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    if (artwork == null) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+  }
+
   @Override
   public String getId() {
-    // Constant id that Glide folds into its cache keys.
-    return "CustomAudioBitmapDecoder";
+    // Constant id that Glide folds into its cache keys. Decoders with embedded fallback get their
+    // own id so their results are cached apart from the default behaviour.
+    return embeddedFallback ? "CustomAudioBitmapDecoder.embeddedFallback" : "CustomAudioBitmapDecoder";
   }
 }
